In the paper questionnaire settings dialog, every report from the settings list makes the editor load its content again, even when the selection still resolves to what it already shows. Clicking the selected setting again, or extending a multiple selection row by row, repeats the most expensive step for no gain. Do this work only when the editor really needs new content, so that moving through the list stays quick. Edits must still be saved on each report, and creating, importing, duplicating, deleting or reopening must still show fresh values. Text typed for a setting that stays selected may remain as typed.

The path that matters here is refreshState. ReloadCallback calls it with true, so each report from the settings panel runs the whole method: save the editor, ask actions for the single selected setting, fill or reset the editor, and set its visibility. This happens on the event thread, while the user is clicking or moving through the list, so whatever it costs is felt directly as lag.

The waste lies in the middle of that sequence. The present method never asks whether the editor already holds the setting it is about to load. It calls setItemObject whenever there is a single selected setting and resetState(true) whenever there is none, whatever the previous call did. The updating flag does not help, because it only stops calls nested inside a running refresh or made while beforeShow switches the panel to its kind, not a second call that arrives after the first has finished.

Take a setting A that is selected and loaded, and a second refreshState(true) that still finds A. Today this runs saveSettings, then setItemObject(A), then setVisible(true). The editor has just written its content out and is filled again from the same object. A mouse click on a list probably reports more than once, while the selection is adjusting and again when it settles, so this is likely an ordinary sequence and not a rare one.

The other wasteful case is a multiple selection. Suppose A is loaded and the user extends the selection until two, three, four and five rows are marked, with one report for each step. getSingleSelectedSetting gives null each time, so the present lines call resetState(true) four times on an editor that is already empty and hidden after the first. With the new lines the first report resets it and the other three leave it alone.

So I let the dialog remember what it last put into the editor. One field holds the setting, with null standing for a reset editor, and a second says whether that memory can be trusted. The second field is necessary because null is a real state: before the first load the remembered setting is null too, and without the flag the first refresh with no selection would wrongly skip the reset.

I compare by identity and not with equals. Two distinct settings could count as equal, a fresh duplicate for instance, and the editor must be bound to the object that is actually selected, because that is presumably where saveSettings writes. If the panel replaces its list objects with new ones, identity differs and the editor loads again, which is the safe direction to be wrong in.

Saving stays exactly where it is. It would be tempting to return early before saveSettings when the selection has not moved, but the callback may be the very thing that brings typed values into the setting before another action reads them. I cannot tell from this method whether the editor has unsaved input, so each refreshState(true) keeps saving, and only the load that follows becomes conditional.

Postponing the load until the event queue is idle would also collapse a burst, and I reject it. The editor would keep the old setting for a moment after refreshState returns, and the toolbar listeners work on the same panel and probably expect the editor to match the selection by then. Skipping a load that is not needed keeps the method synchronous, so anything running after it still finds the right setting in place.

The real danger is a toolbar action that alters the selected setting, or touches the editor directly, without changing which object is selected. An import that overwrites the selected setting would be such a case. Today the unconditional load hides the problem. With a plain identity check the editor could keep showing old values, so the actions that create, import, duplicate and delete settings need to be treated differently from mere selection changes.

For these four I wrap the existing listener. While the wrapped action runs, no load is skipped, so every refresh inside it behaves as it does now. When it ends, even through an exception, the memory is marked as untrusted, and the next refresh loads once more. That second part covers an action that reports its result only after its listener has returned. A wrapper also does not depend on the order in which a button notifies several listeners, which a separate marker listener would.

I use a counter for running actions instead of a boolean. An action may open a modal dialog, and events continue to be processed meanwhile, so a nested start is at least conceivable. With a boolean the inner action would switch the protection off while the outer one is still working. The counter costs nothing and makes the finally block obviously correct.

Reopening the dialog needs its own care. beforeShow calls refreshState(false) precisely so that the editor's earlier state is not saved, and the load then replaces it. If A was selected before and is selected again, the identity check alone would leave abandoned input on screen. Marking the memory as untrusted at the start of beforeShow forces a load there, so the showing starts from the setting's own values as before.

One difference remains for the user. When the same setting stays selected, its fields are no longer rewritten after the save, so text that saveSettings stores in a tidied form, or does not accept, stays as typed until the next load. I consider that better than having a field change under the cursor, and validate3 still asks the editor for its hint. Whether any other toolbar button changes what the editor displays still has to be checked; if one does, it needs the same wrapper. The constructor and the signature of refreshState do not change, so the panels that open this dialog are unaffected.

A test should count calls on the editor. Two refreshes with A selected must give two saves and one load, and a move from A to B must save before it loads B. Repeated refreshes without a single selection must reset once and leave the component hidden. Then beforeShow with A still selected must load A again without a save, and a wrapped action that refreshes with A selected must load it during the action and once more on the first refresh afterwards, including when the action throws.

@@ -2,7 +2,9 @@
  * Manages the paper questionnaire settings of one kind in a split pane. The left side is a list of
  * available settings with a toolbar; the right side is a PanelHost editor for the single selected
  * setting. Changes reported through ReloadCallback call refreshState(true), which saves the editor
- * before loading the new selection. The updating flag suppresses those calls while the dialog
+ * and then loads the selection, unless the editor already holds it. Toolbar actions that change the
+ * settings themselves, and each new showing, always lead to a fresh load, because the selected
+ * object can stay the same while its values change. The updating flag suppresses calls while the dialog
  * changes the list or editor itself. validate3 refuses while the editor reports a hint; otherwise
  * it saves and notifies changeListener.
  */
@@ -10,6 +12,8 @@
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -36,6 +40,21 @@
 	 * at once.
 	 */
 	private boolean updating = true;
+	/**
+	 * The setting last loaded into the editor, or null if the editor was reset instead. Only
+	 * meaningful while editorInSync is true.
+	 */
+	private ListItem2 loadedSetting;
+	/**
+	 * True when the editor is known to hold loadedSetting. It is false before the first load, and
+	 * is cleared whenever the values of the setting may have changed behind the editor's back.
+	 */
+	private boolean editorInSync;
+	/**
+	 * Number of toolbar actions currently running that may change settings. While it is not zero,
+	 * no load of the editor is skipped.
+	 */
+	private int runningChanges;
 	/**
 	 * Told after the settings were saved, so the owner can reload its choice of settings.
 	 */
@@ -98,7 +117,8 @@
 				ToolbarButton newButton = new ToolbarButton(
 						IconLoader.loadIcon("tb_new_pqs.png"),
 						"neue Papierfragebogeneinstellung");
-				newButton.addActionListener(new EditActionListener(pq));
+				newButton.addActionListener(
+						changingAction(new EditActionListener(pq)));
 				list.add(newButton);
 				list.add(FormItem.SMALL_GAP);
 				PanelHelper helper = pq.helper;
@@ -106,7 +126,8 @@
 				ToolbarButton importButton = new ToolbarButton(
 						IconLoader.loadIcon("tb_import_pqs.png"),
 						"Papierfragebogeneinstellung aus Datei importieren");
-				importButton.addActionListener(new PqSettingsImportListener(pq));
+				importButton.addActionListener(
+						changingAction(new PqSettingsImportListener(pq)));
 				importButton.altValidator = new NullActionValidator(pq);
 				list.add(importButton);
 				ToolbarButton exportButton = new ToolbarButton(IconLoader.loadIcon("tb_export_pqs.png"), "Papierfragebogeneinstellung(en) in Datei exportieren");
@@ -117,12 +138,14 @@
 				ToolbarButton duplicateButton = new ToolbarButton(
 						IconLoader.loadIcon("tb_duplicate.png"),
 						"Einstellung(en) duplizieren");
-				duplicateButton.addActionListener(new DuplicateActionListener(pq));
+				duplicateButton.addActionListener(
+						changingAction(new DuplicateActionListener(pq)));
 				duplicateButton.altValidator = new DuplicateValidator(pq);
 				list.add(duplicateButton);
 				ToolbarButton deleteButton = new ToolbarButton(
 						IconLoader.loadIcon("tb_delete.png"), "Einstellung(en) löschen");
-				deleteButton.addActionListener(new DeleteActionListener(pq));
+				deleteButton.addActionListener(
+						changingAction(new DeleteActionListener(pq)));
 				deleteButton.altValidator = new DeleteValidator(pq);
 				list.add(deleteButton);
 
@@ -171,9 +194,54 @@
 	}
 
 	/**
-	 * Loads the list's single selected setting into the editor, saving the editor first when z is
-	 * true. With no single selection, the editor is reset and hidden. Clearing updating for the
-	 * duration makes any nested call return immediately.
+	 * Wraps a toolbar action that may change settings. Such an action can alter the selected
+	 * setting or the editor without changing the selection, so no load is skipped while it runs.
+	 */
+	private ActionListener changingAction(final ActionListener action) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runningChanges++;
+				try {
+					action.actionPerformed(e);
+				} finally {
+					runningChanges--;
+					// The action may report its result only after it has returned, so the next
+					// refresh has to load the editor as well.
+					editorInSync = false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the editor already holds the given setting, where null stands for the reset
+	 * editor. The comparison is by identity, since the editor works on the selected object itself
+	 * and not on an equal one.
+	 */
+	private boolean isLoaded(ListItem2 setting) {
+		return editorInSync && runningChanges == 0 && loadedSetting == setting;
+	}
+
+	/**
+	 * Fills the editor from the given setting, or resets it for null, and remembers which of the
+	 * two was done.
+	 */
+	private void loadEditor(ListItem2 setting) {
+		if (setting != null)
+			editor.setItemObject(setting);
+		else
+			editor.resetState(true);
+		loadedSetting = setting;
+		editorInSync = true;
+	}
+
+	/**
+	 * Brings the editor in line with the list's single selected setting, saving the editor first
+	 * when z is true. With no single selection, the editor is reset and hidden. This runs for every
+	 * report from the list, so the costly load is left out if the editor already holds the
+	 * selection; the save is never left out. Clearing updating for the duration makes any nested
+	 * call return immediately.
 	 */
 	final void refreshState(boolean z) {
 		if (!updating)
@@ -181,17 +249,18 @@
 		updating = false;
 		if (z)
 			editor.saveSettings();
-		ListItem2 setting;
-		if ((setting = actions.getSingleSelectedSetting()) != null)
-			editor.setItemObject(setting);
-		else
-			editor.resetState(true);
+		ListItem2 setting = actions.getSingleSelectedSetting();
+		if (!isLoaded(setting))
+			loadEditor(setting);
 		editor.getComponent().setVisible(setting != null);
 		updating = true;
 	}
 
 	@Override
 	public final void beforeShow() {
+		// Input left over from an earlier showing must not survive, and the settings may have been
+		// changed elsewhere since, so the editor is loaded again even for the same setting.
+		editorInSync = false;
 		// Calls caused by switching the panel to this kind are suppressed; the following
 		// refreshState(false) then loads the selection without saving the editor's previous state.
 		updating = false;
